When a bookmark request fails with an exception that carries no message, the resulting `Resource.Error` has the literal text "null" as its message. That text tells neither a user nor a developer anything, and because it is an ordinary string, nothing downstream can reliably recognise it as a missing message. All five bookmark operations behave this way. In that case the error message should at least identify the exception that occurred. Exceptions that do have a message must keep it exactly as today, and the order of states, the logging and the attached throwable must stay the same.

Every bookmark operation here has the same shape. A `flow` builder emits `Resource.Loading`, calls one method on `service`, and emits `Resource.Success` with the response. A `catch` after it logs the exception with Timber and emits `Resource.Error`. The flaw is in how that last state gets its message, which is `e.message.toString()` in all five operations.

`Throwable.message` is nullable, and Kotlin's `toString` on a nullable receiver returns the four characters "null" when the receiver is null. The expression therefore always compiles to a non-null `String`, but for an exception without a message the result is meaningless. The comment in `addBookmark` even describes this, on the grounds that callers never receive a null message. The goal is sound, but the value chosen to meet it is not, because a consumer that displays the message would probably show the word "null" to the user.

Exceptions without a message are not exotic. Many JVM exception classes have a no-argument constructor that leaves the message null, and timeouts and closed streams are plausible cases around a network call. Whether a particular HTTP stack fills in a message is outside this code's control, so this code should cope when it does not.

For the replacement text I want `e.message ?: e.toString()`. For a throwable without a message, the standard `toString` returns the fully qualified class name, so the error at least says what kind of failure occurred. The value stays non-null, so the type passed to `Resource.Error` does not change. A fixed sentence such as a generic failure text would read better on a screen, but it would hide the only information available and put untranslated interface wording into the data layer. Passing null through is worse still, because it would probably not fit the parameter type and would push the problem onto every consumer.

Take `getBookmarks(null)` when the service throws `java.net.SocketTimeoutException()` with no arguments. Today the collector sees Loading and then an Error whose message is "null". With the fallback it sees Loading and then an Error whose message is "java.net.SocketTimeoutException", and the throwable is the same instance in both cases. If the service instead throws `IOException("connection reset")`, the message is "connection reset" both before and after, because the fallback only applies when `message` is null.

I could replace the expression in each of the five `catch` blocks, and that would work. However, the faulty rule is wrong in five places precisely because the whole sequence is copied five times, and only one copy carries a comment explaining it. I prefer to put the sequence and the message rule into one private function, `resourceFlow`, which takes the service call as a suspending lambda. Each operation then states only its own request, and the message rule cannot differ between operations.

The shared function has to preserve the flow semantics. It is not a suspending function itself; it returns a `flow` builder, so `request` runs only on collection and runs again on each new collection, just as the service calls do now. `Resource.Loading` is still emitted before the request starts. The `catch` still follows the complete builder, so it handles a failure in the request while leaving exceptions thrown by the collector alone. A failing call therefore still gives Loading followed by a single Error.

For the types, I give the builder the explicit element type `Resource<T>`, so that Loading, Success and Error all resolve against it without depending on inference across the `catch` call. I bound `T` with `Any`, since each operation returns a concrete non-null response type and the bound also holds if `Resource` itself requires one. The public signatures stay as they are, including the nullable `page`, so this needs nothing from code that collects these flows.

An exception whose message is an empty string keeps that empty string. That message was set by whoever threw the exception, and replacing it would go beyond the missing-message case. The comments need some care too: the remark about the literal "null" would become false, so it goes, and the note in `addBookmark` about `catch` covering the builder no longer belongs on that method. The documentation of the shared function describes the state sequence and the fallback instead.

Tests should use a fake service that throws an exception without a message and check, for each of the five operations, that the states are Loading and then Error, that the message equals the exception's `toString()`, and that the throwable is the one thrown. A second case with a real message should check that it arrives unaltered. A successful call should still give Loading and then Success with the service response, and collecting the same flow twice should call the service twice, which guards against the lambda being evaluated too early.

@@ -35,18 +35,10 @@
 ) : BookmarksRepository {
 
     /**
-     * Wraps the single articleId in an AddBookmarkRequest. Because catch covers the whole builder,
-     * a failing call still yields Loading followed by Error.
+     * Wraps the single articleId in an AddBookmarkRequest.
      */
-    override fun addBookmark(articleId: String): Flow<Resource<AddBookmarkResponse>> = flow {
-        emit(Resource.Loading())
-        val response = service.addBookmark(AddBookmarkRequest(articleId))
-        emit(Resource.Success(response))
-    }.catch { e ->
-        Timber.e(e)
-        // If the exception has no message, toString on null makes the message the literal text
-        // "null", so callers never receive a null message.
-        emit(Resource.Error(message = e.message.toString(), throwable = e))
+    override fun addBookmark(articleId: String): Flow<Resource<AddBookmarkResponse>> = resourceFlow {
+        service.addBookmark(AddBookmarkRequest(articleId))
     }
 
     /**
@@ -55,13 +47,8 @@
      */
     override fun bulkAddBookmarks(
         articleIds: List<String>,
-    ): Flow<Resource<BookmarkBulkAddResponse>> = flow {
-        emit(Resource.Loading())
-        val response = service.bulkAddBookmarks(BulkAddBookmarksRequest(articleIds))
-        emit(Resource.Success(response))
-    }.catch { e ->
-        Timber.e(e)
-        emit(Resource.Error(message = e.message.toString(), throwable = e))
+    ): Flow<Resource<BookmarkBulkAddResponse>> = resourceFlow {
+        service.bulkAddBookmarks(BulkAddBookmarksRequest(articleIds))
     }
 
     /**
@@ -69,36 +56,39 @@
      */
     override fun bulkDeleteBookmarks(
         articleIds: List<String>,
-    ): Flow<Resource<BookmarkBulkDeleteResponse>> = flow {
-        emit(Resource.Loading())
-        val response = service.bulkDeleteBookmarks(BulkDeleteBookmarksRequest(articleIds))
-        emit(Resource.Success(response))
-    }.catch { e ->
-        Timber.e(e)
-        emit(Resource.Error(message = e.message.toString(), throwable = e))
+    ): Flow<Resource<BookmarkBulkDeleteResponse>> = resourceFlow {
+        service.bulkDeleteBookmarks(BulkDeleteBookmarksRequest(articleIds))
     }
 
     /**
      * Forwards page unchanged, including null.
      */
-    override fun getBookmarks(page: String?): Flow<Resource<BookmarksListResponse>> = flow {
-        emit(Resource.Loading())
-        val response = service.getBookmarks(page)
-        emit(Resource.Success(response))
-    }.catch { e ->
-        Timber.e(e)
-        emit(Resource.Error(message = e.message.toString(), throwable = e))
+    override fun getBookmarks(page: String?): Flow<Resource<BookmarksListResponse>> = resourceFlow {
+        service.getBookmarks(page)
     }
 
     /**
      * Takes no paging argument and returns everything in one response.
      */
-    override fun getBookmarksFullList(): Flow<Resource<BookmarksFullListResponse>> = flow {
+    override fun getBookmarksFullList(): Flow<Resource<BookmarksFullListResponse>> = resourceFlow {
+        service.getBookmarksFullList()
+    }
+
+    /**
+     * Emits Loading, then Success with the result of [request]. Because catch covers the whole
+     * builder, a failing request still yields Loading followed by Error.
+     *
+     * If the exception has no message, its toString is used instead, so callers never receive a
+     * null message and can at least tell which exception occurred.
+     */
+    private fun <T : Any> resourceFlow(
+        request: suspend () -> T,
+    ): Flow<Resource<T>> = flow<Resource<T>> {
         emit(Resource.Loading())
-        val response = service.getBookmarksFullList()
+        val response = request()
         emit(Resource.Success(response))
     }.catch { e ->
         Timber.e(e)
-        emit(Resource.Error(message = e.message.toString(), throwable = e))
+        emit(Resource.Error(message = e.message ?: e.toString(), throwable = e))
     }
 }
